Plural groups like "<Sekunde:Sekunden>" always use the singular for 0, which reads wrong in German ("0 Sekunde"). Translators need an optional third form in the group, used only when the number is 0, without changing existing two-form messages.

Today both replaceVar and replaceVarAll decide between two forms. isPlural is false for 0 and 1. The group is found with the greedy pattern "(<(.*):(.*)>)", and group(2) or group(3) is picked. There is no way to give 0 its own form. A config text of "<Sekunde:Sekunden:Sekunden>" even breaks, because the greedy first group swallows "Sekunde:Sekunden". With %t set to 0 the result is "0 Sekunde:Sekunden". The default "in %t <Sekunde:Sekunden> neu" with 0 gives "0 Sekunde".

I want an optional third form after a second colon that is used only when the parsed value is 0. Every other case keeps the current rule. I considered splitting group(2) on ':' after a match with the old pattern. That would guess at the structure afterwards. A pattern that states the structure directly is clearer: "(<([^<>:]*):([^<>:]*)(?::([^<>:]*))?>)". Group 4 is null when the third form is missing. Then the chosen form is group(2) or group(3) as before. It is swapped for group(4) only when the value is 0 and group(4) is present. Existing two-form messages without colons or angle brackets inside the forms match exactly as before. Both methods need the same change so that replaceVarAll stays "like replaceVar". The comment about 0 and 1 taking the singular also has to mention the exception.

There is one side effect. Forms can no longer contain ':', '<' or '>'. If a text holds several groups, the first group is matched on its own instead of one span from the first '<' to the last '>'. That span only ever produced garbage anyway. group(1) is still passed to replaceFirst/replaceAll as a regex. That is harmless for plain words, just as it is today.

Examples with "%t <Sekunde:Sekunden:Sekunden>": 0 gives "0 Sekunden", 1 gives "1 Sekunde", 5 gives "5 Sekunden". With "%t <Sekunde:Sekunden>", 0 still gives "0 Sekunde". A test should check these cases for both methods, plus a non-numeric value that leaves the group untouched.

@@ -64,9 +64,10 @@
         }
 
         // 0 and 1 take the singular form. With "<Sekunde:Sekunden>", 5 gives "Sekunden" and 1
-        // gives "Sekunde". Digit strings beyond the int range throw NumberFormatException.
+        // gives "Sekunde". An optional third form, as in "<Sekunde:Sekunden:Sekunden>", is used
+        // for 0 instead. Digit strings beyond the int range throw NumberFormatException.
         Boolean isPlural = ((Integer.parseInt(val) == 1 || Integer.parseInt(val) == 0) == false) ? true : false;
-        Pattern searchRegex = Pattern.compile("(<(.*):(.*)>)");
+        Pattern searchRegex = Pattern.compile("(<([^<>:]*):([^<>:]*)(?::([^<>:]*))?>)");
         // The plural group is searched in the unreplaced text, starting after the first character
         // of var.
         String afterVar = orig.substring(orig.indexOf(var)+1);
@@ -76,7 +77,11 @@
             return this;
         }
 
-        this.val = this.val.replaceFirst(regexMatcher.group(1), (isPlural==true) ? regexMatcher.group(3): regexMatcher.group(2));
+        String form = (isPlural==true) ? regexMatcher.group(3): regexMatcher.group(2);
+        if (Integer.parseInt(val) == 0 && regexMatcher.group(4) != null) {
+            form = regexMatcher.group(4);
+        }
+        this.val = this.val.replaceFirst(regexMatcher.group(1), form);
 
         return this;
     }
@@ -92,7 +97,7 @@
         }
 
         Boolean isPlural = ((Integer.parseInt(val) == 1 || Integer.parseInt(val) == 0) == false) ? true : false;
-        Pattern searchRegex = Pattern.compile("(<(.*):(.*)>)");
+        Pattern searchRegex = Pattern.compile("(<([^<>:]*):([^<>:]*)(?::([^<>:]*))?>)");
         String afterVar = orig.substring(orig.indexOf(var)+1);
         Matcher regexMatcher = searchRegex.matcher(afterVar);
 
@@ -100,7 +105,11 @@
             return this;
         }
 
-        this.val = this.val.replaceAll(regexMatcher.group(1), (isPlural==true) ? regexMatcher.group(3): regexMatcher.group(2));
+        String form = (isPlural==true) ? regexMatcher.group(3): regexMatcher.group(2);
+        if (Integer.parseInt(val) == 0 && regexMatcher.group(4) != null) {
+            form = regexMatcher.group(4);
+        }
+        this.val = this.val.replaceAll(regexMatcher.group(1), form);
 
         return this;
     }
